The product list state exposes the total product count and the viewed count separately, so a screen that wants to show browsing progress must combine them itself. Offer the viewed share as an observable whole percentage from 0 to 100, rounded down and unset until both counts are known.

Today showTotalNumberOfProducts only assigns _totalProductCount and showViewNumberOfProducts only assigns _viewProductCount. Nothing relates the two values. A screen with a progress bar would have to observe both, remember the latest of each, and handle a zero total on its own. That calculation is display state, so it belongs next to the counts.

I add viewedProductPercent in the same private MutableLiveData and public LiveData form, and let both setters refresh it through one private function. A MediatorLiveData over the two counts would also work, but it only recomputes while it is being observed, and it brings in a second mechanism for values that are already written in just two functions. Refreshing from both setters also means the screen may report the counts in either order. The class header describes setters that each replace a single value, so that sentence has to change too.

With a total of 40 and then a viewed count of 10, observers today receive 40 and 10 and nothing else. With the change they also receive 25 once the second call runs. With a total of 3 and a viewed count of 1, the percentage is 33, because the integer division drops the remainder.

The edge cases are where a test earns its keep. After only one setter has run, the other count is still null and the percentage must stay unset. A total of 0 must give 0 and not divide by zero. If the total drops to 20 while the viewed count is still 30, the result must be capped at 100. When a new list loads, the percentage may briefly combine the new total with the old viewed count, until the second setter runs. The multiplication uses Long, so a large count cannot overflow. Both setters keep their signatures and still assign the same counts, so existing callers and observers of those counts are unaffected.

@@ -2,7 +2,8 @@
  * Holds the display state of a product list screen: each value sits in a private MutableLiveData
  * with a public LiveData view, so the screen can observe it but only this class writes it. The
  * constructor picks the starting title and sets loading-phase defaults. After that, the screen
- * drives state through one-line setters, each of which replaces a single value. Navigation
+ * drives state through short setters, most of which replace a single value; the two product count
+ * setters also refresh the viewed percentage derived from both counts. Navigation
  * requests are pushed as new Event objects rather than as flags. All writes assign value, so under
  * LiveData rules they must run on the main thread.
  */
@@ -60,6 +61,10 @@
 
     private val _viewProductCount = MutableLiveData<Int>()
     var viewProductCount: LiveData<Int> = _viewProductCount
+
+    private val _viewedProductPercent = MutableLiveData<Int>()
+    val viewedProductPercent: LiveData<Int>
+        get() = _viewedProductPercent
 
     private val _showTotalProductCount = MutableLiveData<Boolean>()
     var showTotalProductCount: LiveData<Boolean> = _showTotalProductCount
@@ -139,10 +144,22 @@
 
     fun showTotalNumberOfProducts(totalProducts: Int) {
         _totalProductCount.value = totalProducts
+        updateViewedProductPercent()
     }
 
     fun showViewNumberOfProducts(viewProduct: Int) {
         _viewProductCount.value = viewProduct
+        updateViewedProductPercent()
+    }
+
+    /**
+     * Rounds down and stays within 0 to 100. Leaves the percentage unset until both counts are known.
+     */
+    private fun updateViewedProductPercent() {
+        val total = _totalProductCount.value ?: return
+        val viewed = _viewProductCount.value ?: return
+        _viewedProductPercent.value =
+            if (total > 0) (viewed * 100L / total).coerceIn(0L, 100L).toInt() else 0
     }
 
     fun shouldShowTotalProductCount(showAnimation: Boolean) {
